The class is meant to be a read-only holder, but both integer option lists are handed to callers as the live internal lists. Any caller that adds to or clears a returned list silently changes this object. Callers should be able to read the lists but not alter them.

Every field is set only from outside the class, and no setter exists, so the object is meant to be read-only. `getAnnualInterestRateList` and `getLoanUseList` break this. They return the field reference itself, and the field comments say so. A caller that calls `add(15)` on a returned `[5, 10]` changes the object's real state. After that, `toString` prints `annualInterestRateList=[5, 10, 15]`, and every later reader of the entity sees the extra option. For values that act as a menu of allowed choices, this is a real integrity gap rather than a matter of style.

I could copy the list on each call into a new `ArrayList`. That still lets a caller change its own copy without complaint, which hides mistakes, and it allocates on every read. Wrapping the field in `Collections.unmodifiableList` copies nothing. It makes any attempt to change the list fail loudly with `UnsupportedOperationException`, and it keeps read access, iteration and element order exactly as they are. The field stays a plain `List<Integer>`. The serialized form and the field-level population that presumably fills these objects are not affected, because only the getters change.

One edge case matters. `Collections.unmodifiableList(null)` throws a `NullPointerException`, while the getters currently return `null` when the list was never set. To keep that behaviour, each getter checks for `null` first and passes it through unchanged. Only non-null lists get wrapped. The `java.util.Collections` import has to be added. The two field comments that describe handing out the live reference become false and must be rewritten to say callers get a read-only view. `toString` still uses the fields directly and prints the same text.

A test should cover three cases. A populated list comes back with the same elements in order. Calling `add` or `clear` on the returned list throws `UnsupportedOperationException` and leaves `toString` unchanged. A `null` list still comes back as `null`. Take a list holding `[5, 10]`: today a caller's `add(15)` succeeds and mutates the entity. Afterwards the call throws, and the entity still holds `[5, 10]`.

@@ -7,6 +7,7 @@
 package com.gartetor.ypz.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateInfoEntity implements Serializable {
@@ -24,13 +25,13 @@
      */
     private double serviceCharge;
     /**
-     * The getter returns this list reference itself, so a caller who changes the returned list
-     * changes this object's state.
+     * The getter hands out a read-only view of this list, so a caller cannot change this
+     * object's state through it; a null list is returned as null.
      */
     private List<Integer> annualInterestRateList;
     /**
-     * Shares its list with callers in the same way as annualInterestRateList; elements are boxed
-     * Integers.
+     * Exposed to callers as a read-only view in the same way as annualInterestRateList; elements
+     * are boxed Integers.
      */
     private List<Integer> loanUseList;
     private String intermediaAgreementUrl;
@@ -69,11 +70,13 @@
     }
 
     public List<Integer> getAnnualInterestRateList() {
-        return annualInterestRateList;
+        return annualInterestRateList == null
+                ? null : Collections.unmodifiableList(annualInterestRateList);
     }
 
     public List<Integer> getLoanUseList() {
-        return loanUseList;
+        return loanUseList == null
+                ? null : Collections.unmodifiableList(loanUseList);
     }
 
     public String getIntermediaAgreementUrl() {
